Confirming a deletion in the shopping cart goes wrong if the cart changes while the dialog is open. The single-item dialog can delete a different line from the one asked about, or crash, and the delete-selected dialog can send a request naming no items. Only the line the user was asked about should ever go. If nothing valid is left to delete, say so and send nothing.

Both confirm dialogs work from the list as it stands when the user taps confirm, not when the question was asked. In delItem the dialog captures only position, and onClick resolves it with list.get(position).getId(). That is safe only while the list stays still. A cart load already under way can probably finish behind the open dialog and change the list, and then the position means something else.

Take lines A, B and C, with delItem called for position 1, so the user is asked about B. If the list becomes A, C before the tap, the present code reads C and sends its id: the wrong item is deleted after an explicit confirmation. If it was called for position 2 and the list shrinks to two lines, list.get(2) throws an IndexOutOfBoundsException. With the id read before the dialog is shown, the first case looks for B, does not find it, shows a toast and sends nothing, and the second does the same for C. If instead a new line X arrives in front, giving X, A, B, C, the present code deletes A, while the new code still finds B and deletes B.

Catching a position that is out of range would stop the crash but leave the worse outcome, the silent deletion of a neighbour, so the id has to be fixed up front. I could then send that id unconditionally, but a line that has left the list is no longer something the user can check on screen, and I do not know how the server answers for an id that is already gone. Asking the user to choose again is the cautious answer. The line may only have dropped out because fewer pages are loaded, so the toast says the cart was refreshed and does not claim the item is gone. The ids field is still set just before sending, and only then.

Deleting the selected goods is a little different. Its question is about the selected goods as a group, and the code deliberately gathers the ids again on confirmation, so I keep that. The gap is that the loop can find no line marked "Y" and DelItemTask is still sent with an empty list. What the server makes of that request is not something to rely on. With A selected at the click and a list in which A is now "N", the present code sends an empty id list; the new code shows the toast asking for goods to be chosen and returns.

A test should change the list between opening and confirming. For delItem it should cover the target moved, the target removed and the list shortened below the position, checking the id sent or that no request goes out. For the selected goods it should cover none left selected, and also the ordinary case where the selected ids are still sent together. With an unchanged list both dialogs send the same ids as now.

@@ -163,12 +163,16 @@
         } else {
             AlertDialogUtil.show(activity, "确认删除选中的商品吗？", (dialog, which) -> {
                 // The ids are collected again when the dialog is confirmed, so they reflect the
-                // list at that moment.
+                // list at that moment. A cart load may have left nothing selected by then.
                 List<String> ids = new ArrayList<>();
                 for (ShopCartBean shopCartBean : list) {
                     if (shopCartBean.getIsSelect().equals("Y")) {
                         ids.add(shopCartBean.getId());
                     }
+                }
+                if (ids.isEmpty()) {
+                    toast("请选择要删除的商品！");
+                    return;
                 }
                 new DelItemTask(ids).send();
             });
@@ -220,12 +224,26 @@
     }
 
     public void delItem(final int position) {
+        // The id is read before the dialog opens, because a cart load can change the list, and
+        // with it the meaning of the position, while the dialog is showing.
+        final String id = list.get(position).getId();
         AlertDialogUtil.show(activity, "确定删除吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is read when the user confirms, not at the long press, and the id
-                // is also kept in the ids field.
-                ShopCartFragment.this.ids = list.get(position).getId();
+                // A line that has left the list since the dialog opened is not sent for deletion.
+                boolean found = false;
+                for (ShopCartBean shopCartBean : list) {
+                    if (id.equals(shopCartBean.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    toast("购物车已刷新，请重新选择要删除的商品！");
+                    return;
+                }
+                // The id is also kept in the ids field.
+                ShopCartFragment.this.ids = id;
                 List<String> ids = new ArrayList<>();
                 ids.add(ShopCartFragment.this.ids);
                 new DelItemTask(ids).send();
